After the local description is applied, the observer immediately hands the stored SDP to the WHEP POST step without checking it. If that description is missing, is not an offer, is blank, or carries no media sections, the client still goes to the network. The endpoint can only reject such an offer, and the failure then surfaces as an HTTP problem rather than as a negotiation problem. Before posting, the offer should be checked to confirm it is worth sending. An unusable one should be reported through the usual decoder error path, with a stage prefix and a short reason.

Today `onSetSuccess` first checks that the session is still current and logs a verbose success line. It then cancels whatever `negotiationJob` the client holds and launches a `WhepPostCoroutine` on the IO dispatcher with `this.sdp` and the other stored values. Nothing looks at `this.sdp` itself. WebRTC accepting a description as local only means the peer connection took it. It does not mean the description is something a WHEP endpoint can answer. A WHEP offer has to be an offer, and it needs at least one `m=` section so the server knows what to send back.

The gap matters because of where the error ends up. A bad offer is not caught at this point. It travels into the POST coroutine, costs a network round trip, and comes back as whatever the server returns for a malformed body. The two failure callbacks already show the preferred way to report a negotiation-stage problem: a warning log, then `WhepClient.handleDecoderError` with a prefix such as `SetLocalDescription-Set: ` that names the stage. I want the same treatment for an offer that cannot be posted, with its own stage name, `SetLocalDescription-Offer: `, followed by a reason.

I keep the check as a small static helper, `describeOfferProblem`, that returns null for a usable description and a short reason string otherwise. It checks, in order, for a null description, a type other than `SessionDescription.Type.OFFER`, a null or blank `description` string, and finally a missing line starting with `m=`. Splitting on `\n` is enough to find line starts, because a trailing `\r` stays at the end of each piece and does not affect `startsWith`. A static method with no client state can also be tested directly, without a peer connection or coroutine scope.

The check goes in `onSetSuccess` right after the verbose success log. That keeps the session-currency check first, so a stale callback is still ignored exactly as before and never reports a bad offer for a dead session. The check also runs before the previous `negotiationJob` is cancelled. On rejection I do not cancel or replace that job. I only log, call `handleDecoderError` with the client and `this.config`, and return. Recovery is left to the error handler, which probably tears down or retries as it does for the other failure paths. I considered putting the validation in the coroutine instead, but that would mean cancelling the old job and spinning up a new one just to fail.

Example one: the stored SDP has type OFFER and the text "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n". Under the present lines this is posted as is. Under the new lines the helper returns "SDP has no media sections". The observer logs a warning naming the session and calls `handleDecoderError` with "SetLocalDescription-Offer: SDP has no media sections". No job is cancelled or launched.

Example two: the same text plus a line "m=video 9 UDP/TLS/RTP/SAVPF 96". The helper returns null, and the flow is identical to today: the old job is cancelled and `WhepPostCoroutine` is launched with the same arguments. A normal offer built by the code that constructs this observer should always take this path, so only broken cases behave differently. That holds for restarts too, since an ICE-restart offer still carries its media sections.

The class header comment describes the success path as cancelling and launching unconditionally, so it has to mention the new check and the extra report path. The comments inside `onSetSuccess` about cancelling the old job and launching in the client's scope stay true, because that code is unchanged and now simply runs after the check passes. The constructor, the fields and the two failure callbacks keep their signatures and messages. Nothing changes for the caller that builds the observer.

A test should call the helper with null, with an ANSWER description, with blank text, with text lacking any `m=` line, and with a minimal valid offer, and assert the exact reason strings, or null for the last. A second test, if the client can be faked, should confirm that a rejected offer leaves `negotiationJob` untouched and passes the `SetLocalDescription-Offer: ` prefix to the error handler.

@@ -2,8 +2,11 @@
  * Receives WebRTC's result for setting the local description during WHEP negotiation and carries
  * everything needed to continue: session id, client, routes, SDP, config, flags, peer connection
  * holder and start time. Every set callback first checks that the session id is still current and
- * drops stale results. On success it cancels the client's previous negotiation job and launches a
- * WhepPostCoroutine on the IO dispatcher with the stored values. On either failure it logs and
+ * drops stale results. On success it first checks that the stored SDP is an offer with at least one
+ * media section; an unusable offer is logged and reported to the decoder error handler under the
+ * SetLocalDescription-Offer stage without touching the running job. A usable offer cancels the
+ * client's previous negotiation job and launches a
+ * WhepPostCoroutine on the IO dispatcher with the stored values. On either failure callback it logs and
  * passes the error text, with a prefix naming the stage, to the decoder error handler.
  */
 package app.rtc3;
@@ -66,6 +69,16 @@
 
         WhipHelper.logVerbose("WhepClient", "Set local description success [session=" + sessionId + "]");
 
+        // 在发起 POST 之前确认本地 offer 可用；无效的 offer 只会被服务端拒绝。
+        String offerProblem = describeOfferProblem(this.sdp);
+        if (offerProblem != null)
+        {
+            WhipHelper.logWarn("WhepClient",
+                "Local offer not posted [session=" + sessionId + "]: " + offerProblem);
+            WhepClient.handleDecoderError(whepClient, this.config, "SetLocalDescription-Offer: " + offerProblem);
+            return;
+        }
+
         // WebRTC 回调来自其内部线程；取消旧任务后在新的协程中继续处理。
         kotlinx.coroutines.Job coroutineJob = whepClient.negotiationJob;
         // Only one negotiation job handle is kept per client, so the older job is cancelled before
@@ -119,4 +132,33 @@
         WhepClient.handleDecoderError(whepClient, whepConfig, "SetLocalDescription-Set: " + error);
     }
 
+    /**
+     * Checks that the applied local description is an offer worth posting to the WHEP endpoint.
+     * Returns null when it is usable, otherwise a short reason.
+     */
+    static String describeOfferProblem(SessionDescription description)
+    {
+        if (description == null)
+        {
+            return "no local description";
+        }
+        if (description.type != SessionDescription.Type.OFFER)
+        {
+            return "unexpected description type " + description.type;
+        }
+        String text = description.description;
+        if (text == null || text.trim().isEmpty())
+        {
+            return "empty SDP";
+        }
+        for (String line : text.split("\n"))
+        {
+            if (line.startsWith("m="))
+            {
+                return null;
+            }
+        }
+        return "SDP has no media sections";
+    }
+
 }
